The generic drop tester can only stop accepting data flavors through a one-way switch on the command. Once it is turned on it stays on for every open tester, and nothing in the dialog shows whether it is in effect. Someone testing drag and drop interactively cannot compare drop behaviour with and without accepted flavors without rebuilding the command.

Each tester dialog should have its own on/off control for rejecting all flavors. The command-wide switch should still win. The "Drop Data" report should say whether rejection is on and where it comes from, so the flavors it lists make sense.

Today the command holds a single boolean, ivRejectAll, which only rejectAllDropRequests can set. Nothing clears it, and the comment in that method says so plainly: there is no way to turn it back off. The drop target's provideAcceptableDataFlavors reads the flag on every call through ui.target.ivRejectAll. When the flag is set it returns the empty ivRejectFlavors array, and otherwise the four accepted flavors. So the switch already takes effect for the next drop without rebuilding anything. The only missing pieces are a way to flip it from the dialog and a way to see its state.

The purpose of the rejection feature, as its own javadoc says, is to let someone watch how drop actions change when no flavor is accepted. That comparison is interactive by nature. You drag something in while flavors are accepted, then drag the same thing in with nothing accepted, and look at the difference. With a one-way programmatic switch, the only way to get the "before" and "after" is to run two separate commands. That is a real gap in a tool whose whole job is interactive testing.

I could make the command flag two-way and bind a dialog checkbox to it. But the flag is shared by every dialog the command opens, because commonProcessing builds a new non-modal UI on each run. A checkbox in one dialog would then silently change the others, and their checkboxes would show stale state. Keeping the boxes in sync across dialogs would need listeners between windows, which is far more machinery than a tester deserves.

Instead each dialog gets its own "Reject All" checkbox. Rejection is in effect when either the command flag is set or that dialog's box is selected. This keeps the documented behaviour of rejectAllDropRequests intact: it still reaches dialogs that are already open, and it still cannot be undone. The box only adds rejection for its own dialog. I put that rule in a small UI method, isRejectingAll. provideAcceptableDataFlavors calls it in place of reading the command field directly, so the per-call choice stays where it is.

The second half of the need is visibility. docDragData currently writes a separator block, the decoded drop actions and the numbered flavor list. When rejection is on, the list is simply empty, with no hint as to why. I add a "Reject All:" line after the drop actions line. A second UI helper, describeRejectState, supplies its text. It reports "on (set by the command for every tester)" when the command flag is set, whatever the box says, because that switch dominates. Otherwise it reports "on (this tester only)" when the box is selected, or "off". The check order matters: the command flag is tested first so the report never claims the box is responsible when it is not.

An example makes the change concrete. Take a tester built with the actions string "c", as the interaction test does, and with the command switch left off. Pressing "Drop Data" today appends the separator block, the drop actions line, "DataFlavors:" and then four numbered entries. The first is the TV transferable flavor, followed by the file list flavor, the plain text flavor and the string flavor. With the new code and the box unselected, the output is the same except for one more line, "Reject All: off", between the actions and the flavors. Tick the box and press "Drop Data" again. The report now shows "Reject All: on (this tester only)" and "DataFlavors:" with nothing after it.

Ticking the box should also give immediate feedback, not wait for a button press. The checkbox's action listener therefore calls ivDropTarget.docDragData itself. Each toggle appends a fresh entry showing the new state and the flavors now in effect. This reuses the existing documenting routine instead of inventing a second output format.

There is one ordering subtlety. generateButtonArea runs before the constructor assigns ivDropTarget, and the existing comment in the constructor already points this out for the "Drop Data" button. The new listener has the same property: it reads the field only when the user clicks the box, and by then the constructor has finished. The checkbox itself must exist before generateButtonArea runs, because that method adds the listener and lays the box out. So I create it right after ivVerbose, before the panels are assembled. It also gets a mnemonic 'r', which does not clash with the 'c' and 'd' already used on Clear and Drop Data, and a tooltip explaining that it affects only this tester.

Layout needs a small adjustment. Today the verbose checkbox alone goes into the BEFORE_LINE_BEGINS slot of panel2. A BorderLayout slot holds one component, so both checkboxes go into a small JPanel with its default flow layout, and that panel takes the slot. The existing comment about BEFORE_LINE_BEGINS following component orientation stays accurate apart from the singular "checkbox", which I correct to the plural.

The comment in rejectAllDropRequests needs mending too. It is still true that the command switch cannot be turned off and that it reaches open dialogs. But it should now also say that a dialog's box cannot lift it, so that nobody reading the method expects the checkbox to override the command. The Clear button's comment, which says the reject switch keeps its state, stays true: clearing text touches neither the flag nor the box.

Some edge cases need thought. If rejectAllDropRequests is called while a dialog has its box unticked, the next flavor query in that dialog rejects everything, and the report says the command set it. That is the intended precedence. If the box is ticked and the command flag is later set, unticking the box changes nothing, and the report says so. With several dialogs open, each box affects only its own dialog's drop target, because each DndDropTarget holds its own ui reference. The handleDrop path is unchanged. When nothing is accepted, the base class probably refuses the drop before handleDrop runs, which is exactly the behaviour the tester is meant to expose.

Callers are unaffected in what they can call. The constructor signature, rejectAllDropRequests and commonProcessing keep their names and contracts, so run(new TvAnyDropTarget("c")) behaves as before. The one difference a user notices is the extra "Reject All:" line in docDragData output, plus the new checkbox and the entry it writes when toggled. No stored format or protocol depends on this text. It is appended to an on-screen text area.

A test should pin down several things. With a fresh dialog, provideAcceptableDataFlavors returns four flavors in the documented order. After the box is selected it returns an empty array, and after it is deselected it returns four again. After rejectAllDropRequests it returns an empty array regardless of the box. The text that docDragData appends should contain "Reject All: off", "Reject All: on (this tester only)" and "Reject All: on (set by the command for every tester)" in those three situations respectively.

I considered adding a public method that lets code turn the command switch off. It would be a second way of solving the same problem, and the shared-state trouble across dialogs would come straight back. The per-dialog box fits how the tester is actually used, one window at a time, and leaves the programmatic switch exactly as documented.

@@ -88,8 +88,9 @@
    */
    public final void rejectAllDropRequests()
    {
-      // There is no way to turn this back off. The flag is read on every flavor query, so it also
-      // affects dialogs that are already open.
+      // There is no way to turn this command-wide switch back off. The flag is read on every
+      // flavor query, so it also affects dialogs that are already open, whatever their own
+      // Reject All boxes say. A box can add rejection in one dialog but never lift this switch.
       ivRejectAll = true;
       return;
    }
@@ -113,6 +114,11 @@
 
       private final JCheckBox ivVerbose;
 
+      /** Rejects all data flavors in this dialog only. The command-wide switch,
+          when on, rejects regardless of this box.
+      */
+      private final JCheckBox ivRejectBox;
+
 
       /////////////////////////////////////////////////////////////////
 
@@ -128,6 +134,10 @@
          this.target = target;
 
          ivVerbose = new JCheckBox("Verbose");
+         // Created before generateButtonArea, which lays it out and attaches its listener.
+         ivRejectBox = new JCheckBox("Reject All");
+         ivRejectBox.setMnemonic('r');
+         ivRejectBox.setToolTipText("Accept no data flavors in this tester only");
          // The text area must exist before generateClientArea wraps it and before the drop target
          // is bound to it.
          ivTarget = new JTextArea();
@@ -214,13 +224,49 @@
          // Close is the default button, so Enter dismisses the dialog.
          SwingUtilities.getRootPane(this).setDefaultButton(button);
 
+         ivRejectBox.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               // Document the flavors now in effect, so the tester sees the switch take hold
+               // before the next drag. The field is read only on click, when it is set.
+               ivDropTarget.docDragData();
+            }
+         });
+
+         JPanel checks = new JPanel();
+         checks.add(ivVerbose);
+         checks.add(ivRejectBox);
+
          JPanel panel2 = new JPanel(new BorderLayout());
-         // BEFORE_LINE_BEGINS follows component orientation, so the checkbox sits on the leading
+         // BEFORE_LINE_BEGINS follows component orientation, so the checkboxes sit on the leading
          // side for both left-to-right and right-to-left layouts.
-         panel2.add(ivVerbose, BorderLayout.BEFORE_LINE_BEGINS);
+         panel2.add(checks, BorderLayout.BEFORE_LINE_BEGINS);
          panel2.add(panel, BorderLayout.CENTER);
 
          return panel2;
+      }
+
+
+      /** @return true If all data flavors are to be rejected, either because the
+                  command's switch is on or because this dialog's Reject All box is selected.
+      */
+      final boolean isRejectingAll()
+      {
+         return target.ivRejectAll || ivRejectBox.isSelected();
+      }
+
+
+      /** @return Text telling whether, and by which switch, this dialog rejects all
+                  data flavors. The command's switch is reported first, since it wins.
+      */
+      final String describeRejectState()
+      {
+         if (target.ivRejectAll)
+         {
+            return "on (set by the command for every tester)";
+         }
+         return ivRejectBox.isSelected() ? "on (this tester only)" : "off";
       }
 
 
@@ -274,9 +320,9 @@
          @Override // ARuDndDropTarget
          public final DataFlavor[] provideAcceptableDataFlavors()
          {
-            // Chosen on every call, so the reject switch takes effect for the next drop without
+            // Chosen on every call, so either reject switch takes effect for the next drop without
             // rebuilding the target.
-            return ui.target.ivRejectAll ? ivRejectFlavors : ivAcceptFlavors;
+            return ui.isRejectingAll() ? ivRejectFlavors : ivAcceptFlavors;
          }
 
 
@@ -301,6 +347,8 @@
             // These are the actions decoded once at construction, not the actions of any current
             // drag.
             tv.append("Drop Actions: "+RuDndUtil.getAllActionText(getActions())+"\n");
+            // Explains an empty flavor list below, and which switch caused it.
+            tv.append("Reject All: "+ui.describeRejectState()+"\n");
             tv.append("DataFlavors:\n");
             DataFlavor[] df = provideAcceptableDataFlavors();
             for (int ii=0; ii < df.length; ii++)
